Every step screen waits until "Next" is tapped before it even starts loading the interstitial. Each tap therefore puts up a blocking loading dialog for a full network round trip, even when the ad fails in the end. When Utils.whichAds holds a value other than 0 or 1, the button does nothing and the user is stuck on the step.

The interstitial should be fetched as soon as the screen opens. A tap should show it immediately when it is ready, or move on at once when it failed. The dialog should appear only while a load is genuinely still running. Coming back to a step should find a fresh ad. An unknown network value should simply advance to the next step.

Today the click listener on button_next reads Utils.whichAds and calls either showAdmobAds or showFbAds. Both do the same three things. They put up dialog_loading, build a brand new interstitial, and start loading it. Only when the load callback arrives is the ad shown. When it is closed or the load fails, launchActivity runs. So the wait for the ad network sits directly between the tap and anything happening, and the non-cancelable dialog makes that wait unavoidable. The screen has the whole time the user spends reading stepText() in which it could have loaded the ad, and that time is wasted.

The same listener has an if and an else-if with no final else. With whichAds at 2, or at any other value, the tap shows no dialog, loads nothing and never calls launchActivity. The comment in onCreate says so outright: the listener "then starts nothing". For a guide whose whole purpose is to walk forward one step at a time, that is a dead end. So the second half of the fix is that an unknown network means no interstitial, and the tap goes straight to nextStep().

The Admob path also has a small ordering flaw. loadAd is called before setAdListener. Since I am moving loading into its own method anyway, I will set the listener first and load afterwards.

The design I want is a preload with a little state. The class needs to know which network the held interstitial came from (interstitialNetwork, with -1 for none), whether it has finished loading and not been shown yet (interstitialReady), whether its load failed (interstitialFailed), and whether a tap is sitting behind the dialog waiting for it (waitingForInterstitial). onCreate calls loadInterstitial(Utils.whichAds) after the listener is set up. loadInterstitial first releases whatever is held, then records the network and dispatches to loadAdmobInterstitial or loadFbInterstitial. These are the old show methods, renamed and stripped of the dialog and of the immediate show.

The tap now goes through showInterstitial. It reads whichAds again, because the class already treats that value as something that can change between creation and the click. If the value is neither 0 nor 1, it calls launchActivity and returns. If the value differs from the network of the held ad, it loads a replacement. After that there are three cases. If the ad is ready, it is displayed. If the ad failed, launchActivity runs at once. If the load is still running, the tap sets waitingForInterstitial and shows dialog_loading. The two load callbacks complete this. onInterstitialLoaded marks the ad ready and, if a tap is waiting, clears the flag and displays it. onInterstitialFailed marks the failure and, if a tap is waiting, launches the next step. A load that fails while nobody is waiting just leaves the flag set for the next tap.

I keep the old behaviour of leaving the loading dialog behind a shown interstitial. If the ad came in while the dialog was up, the dialog stays until the ad is closed and launchActivity dismisses it, exactly as onAdLoaded did before. If the ad was already ready at tap time, no dialog is shown at all.

Replacement and release need care, because a stale callback must not move the user forward. For Facebook I call destroy() on the old interstitial in releaseInterstitial. The listener also compares the Ad it receives with the current interstitialFB, since Ad is an interface the SDK's InterstitialAd implements. The older Google InterstitialAd has no destroy. So loadAdmobInterstitial captures the instance in a final local, and every callback checks that the instance is still interstitialAdmob before acting. A replaced ad that finishes loading later is therefore ignored rather than shown over the wrong state.

launchActivity resets waitingForInterstitial, dismisses the dialog if it is showing, starts nextStep(), and then loads a fresh interstitial for the current whichAds. The step is not finished, so back returns to it. Without the reload, a user who goes back would find either a spent ad, which the SDKs will not show twice, or a stale failure flag that skips the ad forever. I considered reloading in onRestart instead. That would also fire after the app merely returns from the home screen, and it would throw away a perfectly good ready ad. Reloading at the moment the held ad is consumed is more precise.

One consequence is that loadInterstitial runs from inside the Facebook onInterstitialDismissed callback, and that destroys the interstitial that is calling back. The listener does nothing after launchActivity, so nothing touches the destroyed object afterwards. The comparison in the other callbacks keeps anything late from that instance harmless.

The activity now owns objects that outlive a tap, so onDestroy releases the interstitial. It also dismisses dialog_loading if it is still up, so a screen torn down while waiting does not leak the dialog window. After releaseInterstitial, the Admob reference is null, so a late Admob callback fails the identity check and does nothing.

Three examples show the difference. With whichAds at 0 and a load that fails, the old code shows the dialog on the tap, loads, gets onAdFailedToLoad and only then launches. The new code records the failure while the user is still reading, so the tap calls launchActivity directly with no dialog at all. With whichAds at 2, the old tap does nothing and the new tap starts nextStep() immediately. With whichAds at 1 and an ad that has loaded by the time of the tap, the ad appears with no dialog. Its dismissal starts the next step and begins loading another one.

Callers see no difference in what they implement. ActivityStep1 through ActivityStep6 only override stepText() and nextStep(), and both keep their signatures and the moment they are read. All the new members are private. The comments that become false need mending: the header describing the click flow, the onCreate note about unknown whichAds values, the note on dialog_loading's lifetime, and the Facebook listener remarks about both ways out leading to the next step.

A test should pin down four things. With whichAds outside 0 and 1, a tap starts nextStep() and shows no dialog. A failure reported before the tap leads to an immediate launch. A load completing while waitingForInterstitial is set shows the ad exactly once. A callback from a replaced Admob instance causes neither a show nor a launch. It is also worth checking that returning to the step after a dismissal triggers a new load rather than reusing the consumed ad.

@@ -2,9 +2,12 @@
  * Runs one screen of a numbered guide: a subclass supplies the text shown in text_view_1 and the
  * activity that follows it. Utils.whichAds picks the ad network when the screen is created and
  * again on each click of button_next: 0 means Google Mobile Ads and 1 means Facebook Audience
- * Network. A click shows the loading dialog, loads an interstitial and shows it once it has
- * loaded. When the ad is closed or fails to load, launchActivity dismisses the dialog and starts
- * nextStep(). The banner is added to layout_banner during onCreate.
+ * Network; any other value means no interstitial, and a click starts nextStep() at once. The
+ * interstitial is loaded in onCreate, before any click. A click shows it when it is ready, goes
+ * straight on when it failed to load, and otherwise shows the loading dialog until the load
+ * finishes. When the ad is closed or the awaited load fails, launchActivity dismisses the dialog,
+ * starts nextStep() and loads a fresh interstitial for a return to this screen. The banner is
+ * added to layout_banner during onCreate.
  */
 package com.brimevik.newsavetokguide;
 
@@ -32,8 +35,25 @@
     private InterstitialAd interstitialAdmob;
     private com.facebook.ads.InterstitialAd interstitialFB;
     /**
-     * Created once in onCreate and shared by both interstitial paths; launchActivity dismisses it
-     * only when it is still showing.
+     * Network of the interstitial currently held or loading: 0 for Admob, 1 for Facebook, -1 when
+     * none has been requested.
+     */
+    private int interstitialNetwork = -1;
+    /**
+     * Set when the held interstitial has finished loading and has not been shown yet.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set when the held interstitial failed to load, so a click goes straight to the next step.
+     */
+    private boolean interstitialFailed;
+    /**
+     * Set while the loading dialog is up and a click waits for the held interstitial to load.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * Created once in onCreate and shared by both interstitial paths; launchActivity and onDestroy
+     * dismiss it only when it is still showing.
      */
     private Dialog dialog_loading;
 
@@ -58,8 +78,8 @@
         dialog_loading.setCancelable(false);
         dialog_loading.setContentView(R.layout.dialog_loading);
 
-        // A whichAds value other than 0 or 1 adds no banner, and the click listener below then
-        // starts nothing.
+        // A whichAds value other than 0 or 1 adds no banner, and a click then starts the next
+        // step without an interstitial.
         if (Utils.whichAds == 0)
             showBannerAdmob();
         else if (Utils.whichAds == 1)
@@ -68,17 +88,89 @@
         TextView tv = findViewById(R.id.text_view_1);
         tv.setText(stepText());
 
-        findViewById(R.id.button_next).setOnClickListener(v -> {
-            if (Utils.whichAds == 0)
-                showAdmobAds();
-            else if (Utils.whichAds == 1)
-                showFbAds();
-        });
-    }
-
-    private void showFbAds() {
-        showDialogLoading();
-        // A new interstitial is built on every click, so each click runs its own load.
+        findViewById(R.id.button_next).setOnClickListener(v -> showInterstitial());
+
+        // Loading starts now so that the ad is usually ready by the time the step has been read.
+        loadInterstitial(Utils.whichAds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitial();
+        if (dialog_loading.isShowing())
+            dialog_loading.dismiss();
+        super.onDestroy();
+    }
+
+    private void showInterstitial() {
+        int network = Utils.whichAds;
+        // A network other than 0 or 1 has no interstitial, so the click moves on at once.
+        if (network != 0 && network != 1) {
+            launchActivity();
+            return;
+        }
+        // The network may have changed since the preload; the held ad is then replaced.
+        if (network != interstitialNetwork)
+            loadInterstitial(network);
+
+        if (interstitialReady) {
+            displayInterstitial();
+        } else if (interstitialFailed) {
+            launchActivity();
+        } else {
+            waitingForInterstitial = true;
+            showDialogLoading();
+        }
+    }
+
+    private void displayInterstitial() {
+        interstitialReady = false;
+        if (interstitialNetwork == 0)
+            interstitialAdmob.show();
+        else if (interstitialNetwork == 1)
+            interstitialFB.show();
+    }
+
+    private void loadInterstitial(int network) {
+        releaseInterstitial();
+        interstitialNetwork = network;
+        if (network == 0)
+            loadAdmobInterstitial();
+        else if (network == 1)
+            loadFbInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialFB != null) {
+            interstitialFB.destroy();
+            interstitialFB = null;
+        }
+        // The Admob interstitial has no destroy; its callbacks ignore it once it is replaced.
+        interstitialAdmob = null;
+        interstitialNetwork = -1;
+        interstitialReady = false;
+        interstitialFailed = false;
+    }
+
+    private void onInterstitialLoaded() {
+        interstitialReady = true;
+        // A click that is already waiting shows the ad at once; the loading dialog stays behind
+        // it until the ad is closed.
+        if (waitingForInterstitial) {
+            waitingForInterstitial = false;
+            displayInterstitial();
+        }
+    }
+
+    private void onInterstitialFailed() {
+        interstitialFailed = true;
+        // A waiting click moves on now; otherwise the next click does, without waiting.
+        if (waitingForInterstitial)
+            launchActivity();
+    }
+
+    private void loadFbInterstitial() {
+        // A new interstitial is built for every load, so a shown or replaced one is never reused.
         interstitialFB = new com.facebook.ads.InterstitialAd(this, Utils.facebook_inter);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -88,20 +180,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal and onError are the two ways out, and both lead to the next step.
-                launchActivity();
+                // Dismissal leads to the next step; onError does so only for a waiting click.
+                if (ad == interstitialFB)
+                    launchActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                launchActivity();
+                if (ad == interstitialFB)
+                    onInterstitialFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows as soon as loading finishes; the loading dialog stays behind it until the
-                // ad is dismissed.
-                interstitialFB.show();
+                if (ad == interstitialFB)
+                    onInterstitialLoaded();
             }
 
             @Override
@@ -119,35 +212,43 @@
                         .build());
     }
 
-    private void showAdmobAds() {
-        showDialogLoading();
-        interstitialAdmob = new InterstitialAd(this);
+    private void loadAdmobInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAdmob = ad;
         // Every step screen uses the same unit, admob_inter4.
-        interstitialAdmob.setAdUnitId(Utils.admob_inter4);
-        interstitialAdmob.loadAd(new AdRequest.Builder().build());
-        interstitialAdmob.setAdListener(new AdListener() {
+        ad.setAdUnitId(Utils.admob_inter4);
+        // The listener is set before loading so that no callback is missed; callbacks from an
+        // interstitial that has since been replaced are ignored.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                launchActivity();
+                if (ad == interstitialAdmob)
+                    launchActivity();
             }
 
             @Override
             public void onAdLoaded() {
-                interstitialAdmob.show();
+                if (ad == interstitialAdmob)
+                    onInterstitialLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                launchActivity();
+                if (ad == interstitialAdmob)
+                    onInterstitialFailed();
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     private void launchActivity() {
+        waitingForInterstitial = false;
         if (dialog_loading.isShowing())
             dialog_loading.dismiss();
-        // The current step is not finished, so back returns to it.
+        // The current step is not finished, so back returns to it; a fresh interstitial is
+        // loaded now so that a click there after returning does not reuse a spent ad.
         startActivity(new Intent(this, nextStep()));
+        loadInterstitial(Utils.whichAds);
     }
 
     private void showDialogLoading() {
